On the update history screen, tapping a release note expands it to show the full text. That choice is lost whenever the screen is recreated, for example after a rotation or when the app comes back from the background after being killed, and every note is collapsed again. Readers lose their place in the release notes they just opened. The list should come back with the same notes expanded as before. The owning screen needs a way to save and restore that state. Positions that no longer exist in the list must be ignored, not expanded.

Today the adapter tracks which rows are expanded in a private PriviDorSparseArray keyed by list position. getView checks containsKey(position) to pick single-line or multi-line content. The row's click listener puts or removes that position and then calls notifyDataSetChanged. The value stored for each key is getItem(position), and nothing ever reads it back. The key is the whole state.

That state lives only in the adapter instance, and the adapter is created by UpdateHistoryActivity with new UpdateHistoryAdapter(this, Constant.updateHistorList, width, height). When the activity is destroyed and recreated, a fresh adapter starts with an empty sparse array, so every row is collapsed again. The ListView saves its own scroll position across recreation but knows nothing about the adapter's expanded rows, so nothing covers this gap. The way the platform handles this is the instance-state Bundle. The adapter has no way to put its state into one or take it back out.

I want two public methods. saveExpandedState(Bundle) writes the expanded positions into the bundle. restoreExpandedState(Bundle) reads them back, replaces the current set and calls notifyDataSetChanged so visible rows rebind. The activity calls the first from onSaveInstanceState and the second after building the adapter in onCreate. That wiring still has to be added on the activity side. Until it is, behaviour is exactly as today, so nothing breaks in the meantime.

For the data structure, a Bundle has putIntegerArrayList and getIntegerArrayList, so a plain set of Integer positions maps directly onto it. I could keep PriviDorSparseArray and enumerate its keys, but I would be relying on iteration methods it probably inherits without knowing for sure. It also carries a value that is never used. A java.util Set<Integer> held in a HashSet does the same containment job, iterates trivially into an ArrayList, and makes clear that only membership matters. The field is private, so replacing it touches no caller. The PriviDorSparseArray import goes away, and HashSet, Set and android.os.Bundle come in.

I considered keying by something more stable than position, such as the version name, so that state would follow an entry if the list were reordered. The list comes from a shared constant and is probably built the same way on every launch, so positions are stable in practice. Changing the key would also change what a tap means today, which this task does not ask for. I keep positions and instead defend against positions that have gone out of range.

Several edge cases matter for restoreExpandedState. On a first launch onCreate receives a null bundle, so a null argument returns without touching anything and every row stays collapsed as it does now. A bundle saved before this feature existed, or by some other screen, has no entry under the key, so getIntegerArrayList gives null and that also leaves the state alone. When there is a list, the current set is cleared first, so restore replaces the state rather than merging into it. Each saved position is kept only if it is non-null, at least 0 and strictly less than getCount(). That matters if the list is shorter after a process restart: a stale index would otherwise sit in the set and could expand a row that appears later for some other entry.

The toggle itself stays the same in meaning. If the position is in the set it is removed, otherwise it is added, then notifyDataSetChanged. The position is an int, and Set has only remove(Object), so it autoboxes to Integer and removes the element rather than acting as an index. That pitfall would only apply to a List. getView swaps containsKey for contains with the same branch bodies.

The key used in the bundle is a private constant namespaced with the class name. It cannot collide with whatever else the activity keeps in its instance state, and only this class ever reads it.

Two examples. With five entries, the user taps rows 0 and 3 and then rotates. Today the new adapter's sparse array is empty, so all five rows render with setSingleLine(true). With the new code and the activity wired up, saveExpandedState stores an integer list holding 0 and 3 in some order. restoreExpandedState on the new adapter finds both in range (0 < 5, 3 < 5) and adds them. getView then calls setSingleLine(false) for rows 0 and 3 and setSingleLine(true) for 1, 2 and 4. Second example: the saved list holds 0 and 7 but the rebuilt list has only five entries. Position 0 is restored, position 7 fails 7 < 5 and is dropped, so only row 0 is expanded.

The header comment names updateHistorySparseArray and says tapping adds or removes the row's position there. I reword it to name the new set and mention that the owning screen can carry that set across recreation with the two new methods. The field comment about the stored item never being read no longer applies and is replaced with one describing the set. Nothing about inflation, sizes, text styles or the per-bind listener changes, and the constructor signature the activity uses is untouched.

A test should expand a row through its click listener, save into a Bundle, build a second adapter over the same list and restore. It should then check that getView for that position produces a content view that is not single-line while the others are. It should also check that restoring from null leaves everything collapsed, and that a saved position equal to getCount() is ignored. Finally, restoring over an adapter that already has rows expanded should leave only the saved rows expanded.

@@ -2,12 +2,14 @@
  * List adapter for release-note rows that can be collapsed or expanded. getView inflates a row
  * through initAdapterView only when no recycled view is passed in, then binds the entry's name,
  * date and content. It shows the content on one line or many depending on whether the row's
- * position is in updateHistorySparseArray. Tapping a row adds or removes its position there and
- * calls notifyDataSetChanged, which rebinds the visible rows with the new state.
+ * position is in expandedPositions. Tapping a row adds or removes its position there and
+ * calls notifyDataSetChanged, which rebinds the visible rows with the new state. The owning
+ * screen can carry that set across recreation with saveExpandedState and restoreExpandedState.
  */
 package com.prividor.MusicClient.Control.Setting.UpdateHistory;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,10 @@
 
 import com.prividor.MusicClient.Model.UpdateHistory;
 import com.prividor.MusicClient.R;
-import com.prividor.MusicClient.Tool.PriviDorSparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateHistoryAdapter extends ArrayAdapter<UpdateHistory>{
     private static final int adapterViewResourceId = R.layout.row_update_history;
@@ -32,16 +35,20 @@
     private int width;
     private int height;
     /**
-     * Keyed by list position, and a key that is present means that row is expanded. The stored
-     * item is never read back; only the key is tested.
+     * Bundle key under which saveExpandedState stores the expanded positions.
      */
-    private PriviDorSparseArray<UpdateHistory> updateHistorySparseArray;
+    private static final String EXPANDED_POSITIONS_KEY = "UpdateHistoryAdapter.expandedPositions";
+    /**
+     * List positions of the rows that are currently expanded; a row whose position is absent is
+     * shown collapsed. Plain positions so the whole set can be written to and read from a Bundle.
+     */
+    private Set<Integer> expandedPositions;
     public UpdateHistoryAdapter(Context context, ArrayList<UpdateHistory> updateHistoryList, int width, int height) {
         super(context, adapterViewResourceId, updateHistoryList);
         this.width = width;
         this.height = height;
         layoutInflater = LayoutInflater.from(context);
-        updateHistorySparseArray = new PriviDorSparseArray<UpdateHistory>();
+        expandedPositions = new HashSet<Integer>();
     }
 
     /**
@@ -84,7 +91,7 @@
         updateHistoryViewHolder.updateTimeView.setText(updateHistory.getCreateTime());
         // Set on every bind, not only on inflate, because a recycled view still carries the line
         // mode of the row it last showed.
-        if(updateHistorySparseArray.containsKey(position)){
+        if(expandedPositions.contains(position)){
             updateHistoryViewHolder.updateContentView.setSingleLine(false);
         }else{
             updateHistoryViewHolder.updateContentView.setSingleLine(true);
@@ -96,14 +103,45 @@
         updateHistoryViewHolder.updateHistoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(updateHistorySparseArray.containsKey(position)){
-                    updateHistorySparseArray.remove(position);
+                if(expandedPositions.contains(position)){
+                    expandedPositions.remove(position);
                 }else{
-                    updateHistorySparseArray.put(position, getItem(position));
+                    expandedPositions.add(position);
                 }
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * Writes the positions of the expanded rows into outState so the owning screen can hand them
+     * back after it is recreated, for example on rotation. Call from the activity's
+     * onSaveInstanceState.
+     */
+    public void saveExpandedState(Bundle outState){
+        outState.putIntegerArrayList(EXPANDED_POSITIONS_KEY, new ArrayList<Integer>(expandedPositions));
+    }
+
+    /**
+     * Replaces the expanded rows with those recorded by saveExpandedState. A null savedState, as
+     * passed on a first launch, or one without saved positions leaves the current state alone.
+     * Positions that no longer fall inside the list are dropped.
+     */
+    public void restoreExpandedState(Bundle savedState){
+        if(savedState == null){
+            return;
+        }
+        ArrayList<Integer> savedPositions = savedState.getIntegerArrayList(EXPANDED_POSITIONS_KEY);
+        if(savedPositions == null){
+            return;
+        }
+        expandedPositions.clear();
+        for(Integer savedPosition : savedPositions){
+            if(savedPosition != null && savedPosition >= 0 && savedPosition < getCount()){
+                expandedPositions.add(savedPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
